When a reader switches sub-category tabs or refreshes while a list request is still running, the information list can end up wrong. The late answer is treated as if it belonged to the new tab, and if the pull-to-refresh layout is busy, the tab may be highlighted without its list ever loading. A later page whose request ends without an answer is also skipped next time.

The list, title and paging should always follow the newest request and the selected tab. A tab tap must always lead to that tab's first page, and load-more must never continue from another tab or from a missing first page.

The root of the trouble is that one field does two jobs. `page` is both the page being asked for and the page the list has reached. The load-more listener raises it before calling `fetchList`, the refresh listener sets it to 1, and the callbacks then read it to decide what an arriving answer means. That works only if exactly one request is alive and it always answers. Neither is guaranteed here.

Take two requests alive at once. The very first load does not come from a pull gesture, so the refresh layout probably considers itself idle while it runs. If the reader taps another tab then, `autoRefresh` leads to a second request with the new `selectedId`. Both answers reach `showInformationList`, both find `page` equal to 1, and both replace the items and the host's title. Whichever arrives last wins, so the old tab's items can sit under the new tab's highlight.

The busy-layout case is worse. Say the list is on page 2 of 5 and load-more is running, so `page` is already 3. The reader taps another tab: `selectedId` changes, the highlight moves, and `autoRefresh` is called with its boolean result ignored. As far as I know the library declines to start a refresh while it is loading more, so nothing is requested for the new tab. Page 3 of the old tab is appended as usual, and the next load-more sends "4" with the new tab's id. The list is now two tabs stitched together.

The third case involves no tab at all. With `totalPages` at 3 and `page` at 2, load-more sets `page` to 3. `bindLifecycle` ties the request to the fragment's lifecycle, so it can be ended without either callback running, and nothing then lowers the counter. The next load-more sees 3 >= 3 and reports no more data, although page 3 has never been shown.

So I split the two meanings. `page` becomes the last page that has actually arrived, with 0 meaning that the current list has no first page yet, and a new `requestedPage` records what the newest request asks for. The callbacks decide between replacing and appending from `requestedPage`, and `page` follows it only on success. In the third example `page` stays at 2, and the next load-more asks for page 3 again. Both decrements disappear, because there is nothing left to roll back.

Splitting the counters does not by itself stop a late answer, so the older request also has to be silenced. The callbacks receive only the entity or a status code, and I see nothing in what they use that says which request they belong to. Comparing an id inside `showInformationList` is therefore not an option I can rely on, and adding a token would change the contract and the presenter.

A simple busy flag, with a deferred reload once the current answer lands, would stay within this class, but it has a nasty failure. If the lifecycle ends a request silently, the flag is never cleared and the list refuses every later load. It also makes a reader who changes tabs wait for an answer that will be thrown away.

The fragment already owns a better hook. The presenter applies the transformer from `bindLifecycle` to each request, so that transformer can also end a request when a newer one starts. I compose the existing lifecycle transformer first and then add `takeUntil` on a `PublishSubject` held by the fragment. Each load emits on the subject before it calls the presenter, which ends the previous stream, and the new one subscribes afterwards and is untouched. RxJava is already in use here, so this only needs imports.

Ending the stream this way makes it complete rather than fail. The lifecycle binding probably ends it in the same manner already, so the presenter should cope, but it is worth checking that its completion path does not call `showError`. There is also a narrow window if the presenter switches threads after applying the transformer: an answer already queued for the main thread could still slip through. Applying the transformer last in the chain closes it, and that order should be confirmed.

The tab tap needs its own step. `autoRefresh` plays an animation before it runs the refresh listener, so cancelling only when the new request starts would leave a gap in which the old answer could still land. I therefore cancel at the tap, set `page` to 0 and `totalPages` to 1, and then look at the result of `autoRefresh`. When it returns false, I close any running footer with `finishLoadMore(false)` and request the first page directly. If it was the header that was busy, that first answer closes it through `finishRefresh`.

With the same numbers as before, page 2 of 5 and page 3 on its way, a tap now ends the page 3 request, asks for "1" with the new id whether or not the layout can animate, and replaces the list with that answer. The next load-more asks for "2" of the same tab. Resetting the page count matters as well: an empty answer leaves `totalPages` alone, so an empty new tab would otherwise inherit the 5 and offer a second page that has nothing to do with it.

The value 0 needs a rule in the load-more listener. Without one, a pull before the first page arrives would compute page 1 and cancel the very load it is waiting for. I close the footer with `finishLoadMore(false)` and send nothing. A first page that fails also sets `page` to 0, because the list has just been cleared and there is nothing to extend. This is a small visible difference: after a failed first load, pulling up no longer claims there is no more data, and a refresh recovers the list. An empty first page sets `page` to 1, since it did arrive.

Nothing changes for the host. `InformationActivity` still calls `setCategoryId` and `initTabs`, and the no-argument `fetchList` remains as the first-page load, so existing calls to it keep their meaning. The request arguments keep their form: the tab id when one is selected and the category id otherwise, an empty title, "1" as the order, and the page as text. Only one load is issued per gesture, as before.

A test should drive the fragment with a presenter whose answers can be held back. It should switch tabs during the first load and during load-more, release the old answer late, and check that the items, the title and the next requested page all belong to the new tab. It should also end a page 3 request without an answer and see "3" requested again, fail a later page and find the items intact, and pull up after a failed first page and see no request go out.

@@ -3,9 +3,10 @@
  * sub-category tabs. The host passes the type and the categories in through setType and
  * setCategories. initView builds the list adapter, and initData then wires refresh, load-more and
  * item clicks; it builds the tabs and starts the first load only when the type is "1". Every load
- * goes through fetchList to the presenter, which calls back showInformationList or showError.
- * Those callbacks use the shared page and totalPages counters to replace or append items and to
- * roll back a failed page.
+ * goes through fetchPage to the presenter, which calls back showInformationList or showError, and
+ * a newer load ends the one before it through bindLifecycle. The callbacks use requestedPage to
+ * tell whether items are replaced or appended, and page moves forward only when a page has
+ * arrived.
  */
 package com.talvador.edu.main.tab1.information;
 
@@ -37,7 +38,10 @@
 import com.talvador.edu.widget.myRefresh.MyRefreshHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,15 +69,28 @@
     private InformationAdapter listAdapter;
 
     /**
-     * Current page, starting at 1. Load-more raises it before the request, and it is lowered again
-     * when that page fails or comes back empty.
-     */
-    private int page = 1;
+     * Last page of the current list that has arrived, or 0 while its first page is missing. A later
+     * page that fails, comes back empty or is cancelled does not move it.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the newest request. The callbacks read it to tell a first page from a
+     * later one.
+     */
+    private int requestedPage = 1;
 
     /**
      * Page count reported by the last non-empty response; load-more stops once page reaches it.
+     * Switching tabs sets it back to 1, so one tab never uses the count of another.
      */
     private int totalPages = 1;
+
+    /**
+     * Emits when the running list request must no longer reach the callbacks; bindLifecycle ends
+     * the request on it.
+     */
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
 
     public TitleView titleView;
 
@@ -137,9 +154,9 @@
                         data.get(position).setSelect(true);
                         tabAdapter.notifyDataSetChanged();
                         selectedId = data.get(position).getId();
-                        // autoRefresh runs the refresh listener, which resets page to 1 and
-                        // fetches with the new selectedId.
-                        refreshLayout.autoRefresh();
+                        // Drops whatever the previous tab was still loading and fetches the first
+                        // page with the new selectedId.
+                        reloadForSelectedTab();
                     }
                 }
             });
@@ -198,17 +215,49 @@
         titleView = null;
     }
 
+    /**
+     * Loads the first page of the selected tab, or of the category when no tab is selected.
+     */
     private void fetchList() {
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the only running load: an older request that has not answered
+     * yet is ended first, so its response cannot be mistaken for this one.
+     */
+    private void fetchPage(int targetPage) {
         // No request is sent while the presenter is absent.
-        if (presenter != null) {
-            // The selected tab takes precedence over the category
-            if (TextUtils.isEmpty(selectedId)) {
-                // The title is always empty and order_type is always "1"; page is sent as text, so
-                // page 2 sends "2".
-                presenter.loadInformationList(categoryId, "", "1", page + "");
-            } else {
-                presenter.loadInformationList(selectedId, "", "1", page + "");
-            }
+        if (presenter == null) {
+            return;
+        }
+        cancelRunningLoad();
+        requestedPage = targetPage;
+        // The selected tab takes precedence over the category
+        String id = TextUtils.isEmpty(selectedId) ? categoryId : selectedId;
+        // The title is always empty and order_type is always "1"; the page is sent as text, so
+        // page 2 sends "2".
+        presenter.loadInformationList(id, "", "1", targetPage + "");
+    }
+
+    private void cancelRunningLoad() {
+        superseded.onNext(true);
+    }
+
+    /**
+     * Starts the list over for a newly selected tab. The old load is ended at once, because
+     * autoRefresh animates before it runs the refresh listener and a late response could still
+     * arrive in between.
+     */
+    private void reloadForSelectedTab() {
+        cancelRunningLoad();
+        page = 0;
+        totalPages = 1;
+        // autoRefresh returns false when the layout is busy and will not call the refresh
+        // listener; the footer is then closed and the first page requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore(false);
+            fetchList();
         }
     }
 
@@ -228,7 +277,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page, which showInformationList treats
                 // as a full replacement.
-                page = 1;
                 fetchList();
             }
         });
@@ -236,13 +284,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPages 3, load-more from page 2 requests page 3; the next
-                // load-more then ends with no more data and sends no request.
-                if (page >= totalPages) {
+                // Example: with totalPages 3, load-more from page 2 requests page 3; once that has
+                // arrived, the next load-more ends with no more data and sends no request.
+                if (page == 0) {
+                    // The first page is still loading or has failed, so there is nothing to
+                    // extend, and a request here would cancel the one being waited for.
+                    refreshlayout.finishLoadMore(false);
+                } else if (page >= totalPages) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    fetchList();
+                    fetchPage(page + 1);
                 }
             }
         });
@@ -311,6 +362,7 @@
             // totalPages is updated only from non-empty responses, so an empty page keeps the
             // previous count.
             totalPages = data.getPage().getTp();
+            page = requestedPage;
             if (page == 1) {
                 // A first page scrolls back to the top and replaces the items; later pages append
                 // and close the footer.
@@ -324,12 +376,13 @@
         } else {
             // An empty result on a later page keeps the list and ends load-more; on the first
             // page it clears the whole list.
-            if (page > 1) {
-                // Undoing the increment leaves page on the last page that returned items.
-                page--;
+            if (requestedPage > 1) {
+                // page is left on the last page that returned items.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            // The first page did arrive, even though it holds nothing.
+            page = 1;
             refreshLayout.finishRefresh();
             listAdapter.setList(null);
             listAdapter.setEmptyView(emptyView);
@@ -342,13 +395,14 @@
      */
     @Override
     public void showError(int statusCode) {
-        // A later-page failure undoes the load-more increment, so the next load-more asks for the
-        // same page again; the items already shown stay.
-        if (page > 1) {
-            page--;
+        // A later-page failure leaves page where it was, so the next load-more asks for the same
+        // page again; the items already shown stay.
+        if (requestedPage > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // The list is cleared below, so load-more has no page to continue from.
+        page = 0;
         if (titleView != null) {
             // A fixed fallback title is shown when the first page fails.
             titleView.setTitle("热门资讯");
@@ -364,10 +418,17 @@
 
     /**
      * The presenter applies this transformer to each request, tying it to this fragment's
-     * lifecycle through the base class's bindToLifecycle.
+     * lifecycle through the base class's bindToLifecycle. It also ends the request once a newer
+     * load or a tab switch replaces it, so only the newest one reaches the callbacks.
      */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return bindToLifecycle();
+        final ObservableTransformer<T, T> lifecycle = bindToLifecycle();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(lifecycle).takeUntil(superseded);
+            }
+        };
     }
 }
